When a chapter download fails partway, its row keeps the old percentage and byte counts. Retrying then shows a stale value like 40% before any new data arrives. After a failure, a retry should start from the indeterminate "Downloading.." state.

The downloading layout in bindChapterView reads the model's progress. A value of 0 gives an indeterminate bar, and anything else shows the stored percentage with downloadedBytes and totalBytes. The downloaded branch clears progress and downloadedBytes so a later re-download starts clean. The failure path does not. markNotDownloaded only clears downloading, sets downloadable and rebinds, so progress stays at whatever the last tick wrote. A second leak comes from onDownloadProgress, which posts every tick to the main looper with a 100 ms delay. A tick already queued when Fuel reports the Failure still runs applyDownloadProgress afterwards. It writes a nonzero progress into a model that is no longer downloading, and it does so even if markNotDownloaded had cleared the values first.

Take an 800000-byte chapter that fails after 320000 bytes. Today the model keeps progress 40, downloadedBytes 320000 and totalBytes 800000. On retry, onClick sets downloading and rebinds, and the row immediately shows 40% with 320.0 kB and 800.0 kB until fresh ticks arrive. After the fix the model holds progress 0 and downloadedBytes 0 after the failure, so the retry shows "Downloading.." with an indeterminate bar.

Resetting the fields only when the retry starts in onClick would be an option, but a late tick from the previous attempt could still land after that reset. It is better for the model to be correct whenever the row is not downloading. So I clear progress and downloadedBytes in markNotDownloaded, which both the non-200 path and the Failure path use. I also make applyDownloadProgress ignore ticks for an item whose isDownloading() is false. The second guard also covers the Success path, where setDownloading(false) runs before the late tick. Previously such a tick wrote progress back into a downloaded item until the next full rebind cleared it again. totalBytes is left alone; it is only shown together with a nonzero progress.

A test should fail a download after some progress, retry it, and check that the row reads "Downloading.." and is indeterminate. A second test should deliver a progress tick after the Failure result and check that the model's progress stays 0.

@@ -358,14 +358,17 @@
          * Runs on the main thread. Truncates the percentage, so 25.7 becomes 25 and anything under
          * 1 percent becomes 0 and is dropped, leaving the row indeterminate; a nonzero value is
          * stored on the model and announced with the payload tag so bindChapterPayloads takes its
-         * progress branch.
+         * progress branch. Ticks that arrive after the item stopped downloading are dropped too.
          */
         private static final void applyDownloadProgress(float percentage, ChapterAdapter adapter, int position, long readBytes, long totalBytes) {
             int progress = (int) percentage;
-            if (progress != 0) {
-                adapter.chapterModels.get(position).setDownloadedBytes((int) readBytes);
-                adapter.chapterModels.get(position).setTotalBytes((int) totalBytes);
-                adapter.chapterModels.get(position).setProgress(progress);
+            BookItem item = adapter.chapterModels.get(position);
+            // A tick posted before the result can run after the download finished or failed; it
+            // must not write progress back into an item that is no longer downloading.
+            if (progress != 0 && item.isDownloading()) {
+                item.setDownloadedBytes((int) readBytes);
+                item.setTotalBytes((int) totalBytes);
+                item.setProgress(progress);
                 adapter.notifyItemChanged(position, adapter.getPayloadName());
             }
         }
@@ -419,11 +422,14 @@
 
         /**
          * Clears downloading and sets downloadable, then requests a full rebind; with the item not
-         * marked downloaded, bindChapterView lands in its not-downloaded branch.
+         * marked downloaded, bindChapterView lands in its not-downloaded branch. Progress and byte
+         * counts are cleared so a retry starts indeterminate instead of at a stale percentage.
          */
         private final void markNotDownloaded(int position) {
             ((BookItem) ChapterAdapter.this.chapterModels.get(position)).setDownloading(false);
             ((BookItem) ChapterAdapter.this.chapterModels.get(position)).setDownloadable(true);
+            ((BookItem) ChapterAdapter.this.chapterModels.get(position)).setProgress(0);
+            ((BookItem) ChapterAdapter.this.chapterModels.get(position)).setDownloadedBytes(0);
             ChapterAdapter.this.notifyItemChanged(position);
         }
 
